The Wi-Fi search hands back every access point it hears. A router with two bands, or a site with several repeaters, therefore shows up as several entries with the same name, in whatever order the scan gave, mixed with hidden networks that have no name. That is awkward for a screen where a person picks a network by name. Callers should be able to ask for a single entry per network name, the one with the strongest signal, ordered strongest first and without unnamed networks. Callers that do not ask must get exactly what they get today.

The collecting loop walks the list from the Wi-Fi controller and adds each entry to scanResults unless contains says it is already there. That check works on whole ScanResult objects. Each access point reports its own hardware address, frequency and level, so two radios of one network are different entries to it, and both go through even though their SSID is the same.

That is correct if the question is which access points are in range. It is a poor answer to which networks somebody can choose from. A person choosing a network sees names, and a home router with a 2.4 GHz and a 5 GHz radio under one name gives two rows that look alike. Nothing in the loop looks at SSID or level, so the order is simply the order of the list.

ConfigWifiSecondActivity runs this task with the application context and a listener, through the two-argument constructor. I do not know whether it already tidies the list itself, and that has to be checked before it moves over to the new behaviour. For that reason the grouping has to be something a caller asks for. If I changed what the existing constructors return, that screen would get a shorter list in a new order without having asked.

The choice goes into a further constructor that takes a boolean between the context and the listener. Keeping the listener last suits the way the task is called, with an anonymous listener closing the argument list. The new constructor delegates to the two-argument one and then sets its field, so the context is still stored in one place. The field is false unless this constructor sets it, and false means the old result.

I considered changing the contains check in the loop so that it compares names. That would keep the first access point met for each name, which need not be the strongest, and fixing that means replacing entries already collected. It would also mix two behaviours inside one loop. I prefer to leave the loop alone and reduce the finished list afterwards, only when asked. The comment above the contains check gains a sentence saying that access points sharing a name all stay, because that is exactly what the option exists for.

The reduction itself is short if the sort comes first. I copy the list, sort the copy from strongest to weakest, and walk it with a set of names already seen. Because of the order, the first entry met for a name is its strongest, so nothing ever has to be replaced, and the result comes out ordered as wanted. A map from name to best entry would also work, but it would need a sort at the end anyway.

Levels are in dBm, so they are negative and the value nearer zero is stronger. WifiManager.compareSignalLevel already expresses that comparison, and WifiManager is in use in this class, so I call it with the arguments swapped to put the stronger one first. Collections.sort is stable, so two entries with equal levels keep their scan order, and the one that the scan listed first wins for its name.

Take a scan that gives Home at -71, Office at -64, Home at -48 and an entry with an empty SSID at -55. Today scanResults holds all four in that order. With the option on, the sorted copy reads Home -48, unnamed -55, Office -64, Home -71. The unnamed one is skipped, the second Home is refused by the set, and the caller receives Home at -48 followed by Office at -64. With the option off, the same scan still gives the four entries in the original order.

Unnamed networks need a deliberate decision. Grouping by name would fold every hidden network in range into one blank row, which is wrong, since they are unrelated to each other. Keeping each of them would leave blank rows that nobody can pick by name. Leaving them out is the sensible reading of one entry per name. The check treats a null SSID, an empty one and one made only of zero characters as unnamed, because a hidden network can probably be reported in any of these forms depending on the device. A name made of spaces is a real name and stays.

This has one consequence at the end of the method. If a scan finds only two hidden networks, say at -55 and -80, today the list has two entries, object is set and result is true. With the option on, the reduced list is empty, the existing isEmpty test fails, object stays unset and result stays false. I think that is right, because the caller asked for networks with names and there are none, and it matches how an empty scan already ends. The comment there needs to cover this case as well, so I extend it.

I place the reduction right before that isEmpty test, after the inner catch. If something in the scanning part throws after entries have been collected, the code today still returns what it has. With the reduction at this point such a partial list is grouped too, so a caller who asked for one entry per name never gets the raw list by accident. Should the reduction itself fail, the outer handling would deal with it and not the inner catch, which only prints.

There are limits that I accept. Grouping is by SSID alone, compared exactly, so names that differ in case remain separate. Two unrelated networks that happen to share a name, perhaps one open and one protected, become one entry, the stronger one. Taking capabilities into the key would separate them, but those strings can also differ between the radios of a single router, which would bring back the duplicates. A caller that cares about security type or band should use the full list, which remains available through the other constructors and through passing false.

The result remains an ArrayList of ScanResult in the same object field, so a listener that reads it today can read the grouped one in the same way. The entries are the same objects that the scan returned, not copies, so level, BSSID and capabilities of the chosen access point are all there. Since sorting happens on a copy, the collected list is not reordered underneath anything. The comment at the top of the file gets a short paragraph on the option, so the choice is visible without reading the method.

Tests should pin down both settings. With the flag false, or with the two-argument constructor, the four-entry example must come back complete and in order. With it true, the same input must give Home at -48 and then Office at -64. Further cases worth having are two access points of one name with equal levels, where the earlier one wins, and a scan of only unnamed networks, which must end with a false result and no object. Comparing levels goes through the platform, so these tests need the real framework classes and not bare stubs.

@@ -3,6 +3,9 @@
  * inherited object field. doInBackground registers a scan-results receiver, turns the hotspot off
  * and the card on, starts a scan, then waits on the lock until the receiver's notify or 60 seconds
  * pass, reading results either way.
+ *
+ * On request the results are reduced to one entry per network name, the strongest access point of
+ * each, ordered from the strongest signal to the weakest.
  */
 package com.minonix.appcommon.task;
 
@@ -16,7 +19,11 @@
 import com.minonix.appcommon.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMasterForConfigWifiTask extends CommonTask {
 
@@ -27,6 +34,11 @@
 	private static WifiController wifiController;
 	private final String lock = "LOCK";
 	private WifiScanReceiver scanReceiver;
+	/**
+	 * When true, only the strongest access point of each network name is returned. False unless the
+	 * caller asks for it.
+	 */
+	private boolean onePerName = false;
 
 	public SearchMasterForConfigWifiTask(OnTaskExecuteListener executor) {
 		super(executor);
@@ -36,6 +48,18 @@
 			OnTaskExecuteListener executor) {
 		super(executor);
 		this.context = context;
+	}
+
+	/**
+	 * @param onePerName
+	 *            true to return a single entry for each network name, the strongest one, ordered
+	 *            from the strongest signal to the weakest, with unnamed networks left out; false
+	 *            to return every access point in scan order, as the other constructors do
+	 */
+	public SearchMasterForConfigWifiTask(Context context, boolean onePerName,
+			OnTaskExecuteListener executor) {
+		this(context, executor);
+		this.onePerName = onePerName;
 	}
 
 	class WifiScanReceiver extends BroadcastReceiver {
@@ -87,7 +111,8 @@
 				if (list != null && !list.isEmpty()) {
 					for (int i = 0; i < list.size(); i++) {
 						ScanResult scanResult = list.get(i);
-						// Skips entries already collected, as judged by contains.
+						// Skips entries already collected, as judged by contains. Access points
+						// that only share a network name all stay here.
 						if (!scanResults.contains(scanResult)) {
 							scanResults.add(scanResult);
 						}
@@ -101,7 +126,12 @@
 				e.printStackTrace();
 			}
 
-			// An empty scan leaves result false and object unset.
+			if (onePerName) {
+				scanResults = keepStrongestPerName(scanResults);
+			}
+
+			// An empty scan leaves result false and object unset, and so does a scan of only
+			// unnamed networks when one entry per name is wanted.
 			if (scanResults != null && !scanResults.isEmpty()) {
 				object = scanResults;
 				result = true;
@@ -113,6 +143,50 @@
 			excption = e;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns one entry for each network name, the one with the strongest signal, ordered from the
+	 * strongest to the weakest. Unnamed networks are left out. The given list is not changed.
+	 */
+	private List<ScanResult> keepStrongestPerName(List<ScanResult> scanResults) {
+		List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+
+			@Override
+			public int compare(ScanResult left, ScanResult right) {
+				// Arguments are swapped so that the stronger signal comes first.
+				return WifiManager.compareSignalLevel(right.level, left.level);
+			}
+
+		});
+
+		List<ScanResult> strongest = new ArrayList<ScanResult>();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < sorted.size(); i++) {
+			ScanResult scanResult = sorted.get(i);
+			// The list is sorted, so the first entry met for a name is its strongest.
+			if (hasVisibleName(scanResult) && names.add(scanResult.SSID)) {
+				strongest.add(scanResult);
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * A hidden network may carry no name, an empty one, or one made only of zero characters.
+	 */
+	private boolean hasVisibleName(ScanResult scanResult) {
+		String name = scanResult.SSID;
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void unregisterScanReceiver() {
